The accessibility unlock screen loses the overlay set-up waiting behind it. If the screen is recreated while the app is still locked, for example by a rotation, the waiting action is dropped, and unlocking afterwards opens nothing. The same happens when an earlier unlock screen is torn down late, after a newer one is already up, and when an action stores a follow-up request while it runs.

A waiting action should survive until the unlock it belongs to really ends, then run at most once, and only if the app is unlocked. Cancelled or failed unlocks must still discard it.

The pending overlay set-up lives in the static `pendingCallback`, and `onDestroy` is the only place here that consumes it. It reads the field, invokes the action if `SessionManager.get().isUnlocked()` is true, logs a line if it is not, and then sets the field to null. That treats every destroy as the end of the authorization. Android also destroys an activity just to recreate it, and it may destroy a finished one well after `finishAndRemoveTask()` returns, so the assumption fails in ordinary use.

Rotation is the plainest case. Say `pendingCallback` holds action X, the app is locked, and the user turns the device. The first instance reaches `onDestroy`, finds X, sees `isUnlocked()` return false, logs "App is locked after OnAuthorizedRequest" and clears the field. The second instance comes up and the user unlocks, but its own `onDestroy` reads null and does nothing. With the new lines the first instance sees `isChangingConfigurations()` true and `isFinishing()` false and returns before touching the field. The second one takes X and invokes it. If the manifest handles every configuration change itself, this path is rarer, which still has to be checked.

The second case is overlap. `ClickHandler2` assigns `pendingCallback` and then starts this activity with the new-task flag, so a request can arrive while an earlier instance is finished but not yet destroyed. Suppose instance A was dismissed with the app locked, action Y is stored, and instance B is created. When A's `onDestroy` finally runs, the present code finds Y, logs that the app is locked, and clears it, so B has nothing left to run. If the app happens to be unlocked, A runs Y on B's behalf, before B has ended.

To tell those apart I need to know which instance is current, so `onCreate` records `this` in a private static `latestInstance`. In `onDestroy` an instance leaves the action alone when another one is recorded. When nothing is recorded it still proceeds, so an older instance that outlives a newer one can serve a request that brings it back to the front without a fresh `onCreate`. The reference is dropped as soon as its own instance is destroyed, including during a configuration change, so a dead activity is not held.

The obvious alternative is to move the action into an instance field in `onCreate`. I decide against it because of that same new-task start: if the system only brings an existing task forward, no new instance is created, and an action stored at that moment would sit in the static with nobody claiming it. The present code reads the static at the very end and so picks up the latest value, and I want to keep that. An instance field would also need its own way of crossing a recreation.

I also considered keeping the action on any destroy where `isFinishing()` is false. That would cover the system reclaiming a background activity, but it could hold an overlay action indefinitely if the user never returns. Limiting the exception to configuration changes keeps the rule that an ended unlock leaves nothing stale behind. An instance that is both finishing and changing configuration counts as ended, and consumes the action.

The third gap is the order inside `onDestroy`. The field is cleared after `helper.invoke()`, so if the action itself stores another request, that one is wiped as soon as the call returns. Taking the value and clearing the field before invoking fixes this. It also means an action that throws is no longer left behind for a later unlock to repeat.

One narrow window remains. If A is destroyed after Y is stored but before B reaches `onCreate`, A still looks like the only instance and consumes Y as it does today. Closing it would need the request to travel with the start itself, which means changing the caller. `pendingCallback` keeps its name, type and visibility, so existing assignments work as they are. The visible differences are that a recreated or superseded instance no longer logs the locked message, and that a superseded one no longer runs the newer action.

Tests should pin down that recreating the activity while locked and then unlocking invokes the action exactly once, that a late destroy of an older instance leaves the newer action in place, and that an action which stores a second one finds it still stored afterwards. A finish while locked should still leave `pendingCallback` null without invoking anything.

@@ -15,11 +15,19 @@
 
 public final class AccessibilityAuthActivity extends ProtectedFragmentsActivity {
     /**
-     * Set before this activity starts; onDestroy reads and then clears it, so each stored action
-     * runs at most once.
+     * Set before this activity starts. The instance that ends the auth takes it in onDestroy, so
+     * each stored action runs at most once. It outlives an instance that is only being recreated
+     * for a configuration change, or that a newer instance has replaced.
      */
     // The pending overlay set-up (an ExternalViewSetupAction) to run once the app is unlocked.
     public static kotlin.jvm.functions.Function0 pendingCallback;
+
+    /**
+     * The most recently created instance until it is destroyed, otherwise null. A finished instance
+     * may be destroyed only after the next one is created, and must then leave pendingCallback
+     * alone.
+     */
+    private static AccessibilityAuthActivity latestInstance;
 
     @Override
     public final String getLogTag() {
@@ -42,13 +50,16 @@
     public final void handleSecureProtectionDone() {
         super.handleSecureProtectionDone();
         // Finishing here leads to onDestroy, which runs the pending action if the app is unlocked
-        // by then.
+        // by then and no newer instance has taken over.
         finishAndRemoveTask();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the pending action belongs to this instance, not to an older one that is
+        // still waiting to be destroyed.
+        latestInstance = this;
         setContentView(LayoutIds.a_fragment_container_with_toolbar_and_error);
         // Auto-sync stays locked for this activity's whole lifetime. The matching unlock is in
         // onDestroy, so the two calls must stay paired.
@@ -61,8 +72,16 @@
         super.onDestroy();
         RFlibSync.unlockAutoSync();
 
+        boolean leaveCallback = leavesCallbackToAnotherInstance();
+        if (latestInstance == this) {
+            latestInstance = null;
+        }
+        if (leaveCallback) {
+            return;
+        }
+
         // Runs the pending action only if the app was unlocked during this activity
-        kotlin.jvm.functions.Function0 helper = pendingCallback;
+        kotlin.jvm.functions.Function0 helper = takePendingCallback();
         if (helper != null) {
             if (SessionManager.get().isUnlocked()) {
                 helper.invoke();
@@ -70,7 +89,24 @@
                 RfLogger.logWithFlags(12, "RFAccessService", "App is locked after OnAuthorizedRequest");
             }
         }
-        // Cleared whether or not the action ran, so a later auth cannot run a stale action.
+    }
+
+    /**
+     * True if the auth goes on in another instance: a newer one is already up, or this one is being
+     * recreated for a configuration change.
+     */
+    private boolean leavesCallbackToAnotherInstance() {
+        if (latestInstance != null && latestInstance != this) {
+            return true;
+        }
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private static kotlin.jvm.functions.Function0 takePendingCallback() {
+        kotlin.jvm.functions.Function0 callback = pendingCallback;
+        // Cleared whether or not the action will run, so a later auth cannot run a stale action.
+        // Cleared before it runs, so an action stored meanwhile is kept.
         pendingCallback = null;
+        return callback;
     }
 }
